A patch download is accepted as soon as the stream ends. An empty response or a body cut short before its announced length still replaces the stored patch and is recorded as done. Only a complete, non-empty download should replace the patch.

The download thread copies the stream into the temp file until read reports end of stream. It then calls completeDownloadApatch right away, and only after that closes the output and input streams. completeDownloadApatch saves the URL, deletes the existing patch file, renames the temp file into place and adds it. Nothing checks that the body really arrived. A 200 response with an empty body, or a connection that ends cleanly before the announced Content-Length, produces a short file that replaces a good patch. The URL is also saved, so the next check sees a matching URL and an existing file and never retries. The temp file is also still open while it is renamed and loaded.

I want to count the bytes written in the copy loop and close both streams before any decision is made. Then I compare the count with connection.getContentLength(). If nothing was written, or a length was announced and the count differs, I log it, delete the temp file and return without calling completeDownloadApatch. The finally block still runs; closing the already-closed streams does nothing and the connection is still disconnected. I chose this over checking inside completeDownloadApatch because only the thread knows the announced length and the byte count. It also keeps the stored URL and the existing patch untouched on failure.

getContentLength returns -1 when no length is sent. That probably also happens when the platform decompresses gzip transparently. In that case only the non-empty rule applies, so chunked or compressed patches still install. The counter is a long, so it never overflows. Because the old patch file is kept and the URL is not saved, the next check in a later five-minute window downloads again.

For example, say the server announces 20480 bytes but the stream ends after 8192. Today that truncated file becomes the patch and its URL is remembered. With the check, 8192 != 20480, so it is rejected and the old patch stays. A 200 response with zero bytes today leaves an empty patch file. Now total is 0 and it is discarded. A test should pin down both cases, plus a full download with no Content-Length that is still installed.

@@ -199,6 +199,7 @@
             HttpURLConnection connection = null;
             InputStream is = null;
             FileOutputStream os = null;
+            long total = 0;
             try {
                 URL url = new URL(downloadUrl);
                 connection = (HttpURLConnection) url.openConnection();
@@ -214,12 +215,21 @@
                 // read returns -1 at end of stream, which ends the loop.
                 while ((numread = is.read(buffer)) > 0) {
                     os.write(buffer, 0, numread);
-                }
-                // Reached only after the whole stream was read without an exception.
-                completeDownloadApatch(downloadUrl, targetFile);
-
+                    total += numread;
+                }
+                // Close first so the temp file is complete on disk before it is renamed and added.
                 os.close();
                 is.close();
+
+                // getContentLength is -1 when the server sends no length; then only emptiness is checked.
+                int expected = connection.getContentLength();
+                if (total <= 0 || (expected >= 0 && total != expected)) {
+                    Log.e("AndFixManager", "apatch download incomplete: " + total + "/" + expected);
+                    targetFile.delete();
+                    return;
+                }
+                // Reached only after the whole stream was read without an exception and its size checks out.
+                completeDownloadApatch(downloadUrl, targetFile);
 
             } catch (MalformedURLException e) {
                 Log.e("AndFixManager", e.getMessage(), e);
